The usage list marks its totals row with a placeholder record that has no date. That record is appended to whatever list the cache returns, and the row is recognised only because it sits last. Every row also shares one holder type, so each bind has to undo whatever the previous row set: labels, alignment and icon visibility.

The totals should be kept apart from the day records and given their own row type. The list from the cache should stay untouched, and the totals row should still appear last, including when there are no stored days.

The adapter builds its data in two steps. It takes the list from `getAllRecords()` and then, in `addCurrentRecord`, appends a `UsageRecord` built from the mobile and WiFi totals with a null date. `getItemCount` returns the size of that combined list. `bind` treats position `getItemCount() - 1` as the totals row and every other position as a day row. `refresh` repeats the load-and-append and calls `notifyDataSetChanged`. Nothing tells RecyclerView that two kinds of rows exist, so any holder can be handed any position.

That causes three weaknesses. The first is the sentinel itself. A record with a null date sits in a list of dated records, and the only thing keeping it away from `calendarIconView.setDate` is the position check in `bind`. The header comment says as much: no record may ever be added after it. Anyone who later sorts the list, filters it, or inserts a row would quietly pass a null date to the calendar icon.

The second is that `addCurrentRecord` calls `add` on the very list the cache returns. If the cache hands out its own backing list instead of a copy, every construction and every `refresh` mutates cache state. Whether `getAllRecords()` copies still has to be checked, but the adapter should not depend on the answer. As it stands it would work only by luck.

The third is the bind bookkeeping. Because one holder may show a day row now and the totals row next, `bindRecord` resets three labels, three gravities and the icon visibility on every bind, and `bindTotal` sets them the other way. The two methods are mostly about undoing each other. They only stay correct as long as both keep touching exactly the same set of views.

The structure RecyclerView expects here is a view type per kind of row. I add `VIEW_TYPE_DAY` and `VIEW_TYPE_TOTAL` and override `getItemViewType` so that the position equal to `records.size()` is the totals row. `getItemCount` becomes `records.size() + 1`. The totals move out of the list into a separate `totals` field, still a `UsageRecord` built with the same three arguments as before, so `bindTotal` keeps receiving the same kind of object. Its date is never read, and it never enters `records`, so the list from the cache is no longer modified.

I keep the totals in a `UsageRecord` rather than two numeric fields. The record already carries `mobileBytes` and `wifiBytes`, and `bindTotal` already formats exactly those. Storing raw numbers would force me to commit to their primitive type here for no gain. Loading both pieces is folded into one private `loadRecords` method that the constructor and `refresh` share, so the two paths cannot drift apart. `addCurrentRecord` goes away, because there is nothing left to append.

Once RecyclerView knows the types, it keeps a separate pool per type and only rebinds a holder with positions of the type it was created for. That makes a one-time setup possible. `createItemViewHolder` passes `viewType` into the `DataUsageViewHolder` constructor. The constructor sets the labels, their gravity and the calendar icon's visibility once, through `setupRecordLabels` or `setupTotalLabels`. `bindRecord` then only sets the date and the three byte values, and `bindTotal` only the three byte values. The comments that explained the per-bind resets go too, since those resets no longer exist.

I considered a second layout for the totals row, but the present single layout already holds every view both rows need, and the difference is only text, alignment and one hidden icon. A separate resource would duplicate the layout without changing what is shown. I also considered keeping the sentinel and just copying the cache's list before appending. That would fix the mutation but leave the position-only detection and the reset dance in place, so it solves one of the three issues.

`bind` now dispatches on `getItemViewType(pos)`, not on the holder's own type. It stays public with the same signature, so it can still be called with just a holder and a position, and the decision still comes purely from the position, as before. Because `onCreateViewHolder` and `getItemViewType` agree, a holder created for the totals type is always given the totals position. The constructor gains a `viewType` parameter. The class is an inner, package-private holder built only by `createItemViewHolder`, whose public signature stays the same, so no outside code should be constructing it.

Take an example with 30 stored days. Under the present lines, `records` holds 31 entries after the append, `getItemCount` returns 31, and position 30 is bound with `bindTotal(records.get(30))`, the null-dated sentinel. Under the new lines, `records` holds 30 entries, `getItemCount` returns 31, `getItemViewType(30)` is `VIEW_TYPE_TOTAL`, and position 30 is bound with `bindTotal(totals)`, which holds the same two totals. Positions 0 to 29 are day rows in both versions. The comment in `bind` about 31 items and position 30 therefore stays accurate.

Now take an empty cache. Today `records` becomes a single-element list holding the sentinel, the count is 1, and position 0 is the totals row. With the change, `records` is empty, the count is `0 + 1`, and `getItemViewType(0)` compares 0 with `records.size()`, which is 0, so it is the totals row again. The second sentence of that comment in `bind` holds too. If a day row with 300 mobile and 700 WiFi bytes is shown, `bindRecord` still formats 1000 bytes for the total, because the sum line is untouched.

For `refresh`, the fragment creates the adapter once and later calls `refresh()`. After `loadRecords` swaps in new `records` and a new `totals`, `notifyDataSetChanged` makes RecyclerView requery the count and view types. If the number of days has grown, the totals position moves. The day holder that used to sit there is simply rebound as a day row from the day pool, and a totals holder comes from the totals pool. No holder ever has to switch labels, because switching types is handled by RecyclerView rather than by the bind methods.

The file header comment currently describes the sentinel, the position-only recognition and the per-bind reset. All three become false, so I rewrite it to describe the separate totals and the per-type holders. The comment inside `refresh` about re-adding the summary row so it stays last also becomes false and gets replaced.

A test should pin down the outcomes that matter. `getItemCount` is always one more than the number of stored records. `getItemViewType` returns the totals type exactly at `records.size()` and the day type everywhere before it, including the empty case where position 0 is totals. The list returned by a cache stub has the same size after constructing the adapter and after `refresh` as before. A holder created with the totals type shows "Total Mobile", "Total WiFi" and "Grand Total" with the calendar icon gone, and a day holder shows "Mobile", "WiFi" and "Total" with the icon visible, regardless of what was bound to it before.

@@ -1,10 +1,10 @@
 /*
  * Lists the stored daily usage records from the app's cache and ends with one summary row holding
- * the mobile and WiFi totals. The summary is appended as a UsageRecord with a null date. bind
- * recognizes it only by its position as the last item, so no record may be added after it. refresh
- * reloads the records, appends the summary again and tells the RecyclerView to redraw everything.
- * Each holder shows either a dated day row or the totals row, and it resets every label on each
- * bind because holders are reused.
+ * the mobile and WiFi totals. The totals are kept apart from the day records and the summary row
+ * has its own view type, so the list returned by the cache is never modified. refresh reloads the
+ * records and the totals and tells the RecyclerView to redraw everything. Each holder is created
+ * for one view type and sets its labels, alignment and icon visibility once, because RecyclerView
+ * only reuses a holder for rows of the same type.
  */
 package com.pridanor.internetmeter.adapters;
 
@@ -25,23 +25,34 @@
 
 public class DataUsageAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_DAY = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+
     private ArrayList<UsageRecord> records;
+    // Overall totals shown in the summary row; its date is never read
+    private UsageRecord totals;
 
     public DataUsageAdapter() {
-        records = ISM.getInstance().getCache().getAllRecords();
-        addCurrentRecord();
+        loadRecords();
     }
 
-    // Appends the overall totals as the last row
-    private void addCurrentRecord() {
-        // The null date never reaches the calendar icon, because the last row is bound with
-        // bindTotal, which hides the icon instead.
-        records.add(new UsageRecord(ISM.getInstance().getCache().getMobileTotal(), ISM.getInstance().getCache().getWifiTotal(), null));
+    // Reads the day records and the overall totals from the cache
+    private void loadRecords() {
+        records = ISM.getInstance().getCache().getAllRecords();
+        // The totals are held separately, so the summary row always comes after the day records
+        // and nothing is added to the list handed out by the cache.
+        totals = new UsageRecord(ISM.getInstance().getCache().getMobileTotal(), ISM.getInstance().getCache().getWifiTotal(), null);
     }
 
     @Override
     public int getItemCount() {
-        return records.size();
+        // One row per stored day plus the summary row
+        return records.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int pos) {
+        return pos == records.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_DAY;
     }
 
     @Override
@@ -57,21 +68,19 @@
     public void bind(DataUsageViewHolder holder, int pos) {
         // With 30 stored days there are 31 items, and position 30 is the totals row. An empty
         // cache still yields one item: the totals row at position 0.
-        if (pos == getItemCount() - 1)
-            holder.bindTotal(records.get(pos));
+        if (getItemViewType(pos) == VIEW_TYPE_TOTAL)
+            holder.bindTotal(totals);
         else
             holder.bindRecord(records.get(pos));
     }
 
     public DataUsageViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
-        return new DataUsageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_datausage, parent, false));
+        return new DataUsageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.recyclerview_item_datausage, parent, false), viewType);
     }
 
     public void refresh() {
-        // The list reference is replaced rather than cleared. The summary row is then added again
-        // so it stays last.
-        records = ISM.getInstance().getCache().getAllRecords();
-        addCurrentRecord();
+        // Day records and totals are both reloaded; the summary row follows the records by count.
+        loadRecords();
         notifyDataSetChanged();
     }
 
@@ -81,7 +90,7 @@
         final TextView mobileView, wifiView, totalView, totalMobileView, totalWifiView, grandTotalView;
         final CalenderIconView calendarIconView;
 
-        DataUsageViewHolder(View view) {
+        DataUsageViewHolder(View view, int viewType) {
             super(view);
             calendarIconView = (CalenderIconView) view.findViewById(R.id.calenderIcon);
             mobileView = (TextView) view.findViewById(R.id.datausage_mobile);
@@ -90,22 +99,36 @@
             totalMobileView = (TextView) view.findViewById(R.id.datausage_total_mobile);
             totalWifiView = (TextView) view.findViewById(R.id.datausage_total_wifi);
             grandTotalView = (TextView) view.findViewById(R.id.datausage_grand_total);
+            if (viewType == VIEW_TYPE_TOTAL)
+                setupTotalLabels();
+            else
+                setupRecordLabels();
         }
 
-        void bindRecord(UsageRecord record) {
-            calendarIconView.setDate(record.date);
-            // Labels and gravity are set on every bind because a recycled holder may last have
-            // shown the totals row, with different text and start alignment.
+        // A holder only ever shows rows of the type it was created for, so the labels, their
+        // alignment and the icon visibility are set here once instead of on every bind.
+        private void setupRecordLabels() {
             totalMobileView.setText("Mobile");
             totalMobileView.setGravity(Gravity.CENTER_HORIZONTAL);
             totalWifiView.setText("WiFi");
             totalWifiView.setGravity(Gravity.CENTER_HORIZONTAL);
             grandTotalView.setText("Total");
             grandTotalView.setGravity(Gravity.CENTER_HORIZONTAL);
+            calendarIconView.setVisibility(View.VISIBLE);
+        }
 
-            // Made visible again because bindTotal sets it to GONE on a holder that may later be
-            // reused for a day row.
-            calendarIconView.setVisibility(View.VISIBLE);
+        private void setupTotalLabels() {
+            totalMobileView.setText("Total Mobile");
+            totalMobileView.setGravity(Gravity.START);
+            totalWifiView.setText("Total WiFi");
+            totalWifiView.setGravity(Gravity.START);
+            grandTotalView.setText("Grand Total");
+            grandTotalView.setGravity(Gravity.START);
+            calendarIconView.setVisibility(View.GONE);
+        }
+
+        void bindRecord(UsageRecord record) {
+            calendarIconView.setDate(record.date);
             wifiView.setText(AppUtils.formatBytes(record.wifiBytes));
             mobileView.setText(AppUtils.formatBytes(record.mobileBytes));
             // The total is the sum of the two fields. For example, 300 mobile and 700 WiFi bytes
@@ -114,14 +137,6 @@
         }
 
         void bindTotal(UsageRecord record) {
-            totalMobileView.setText("Total Mobile");
-            totalMobileView.setGravity(Gravity.START);
-            totalWifiView.setText("Total WiFi");
-            totalWifiView.setGravity(Gravity.START);
-            grandTotalView.setText("Grand Total");
-            grandTotalView.setGravity(Gravity.START);
-
-            calendarIconView.setVisibility(View.GONE);
             mobileView.setText(AppUtils.formatBytes(record.mobileBytes));
             wifiView.setText(AppUtils.formatBytes(record.wifiBytes));
             totalView.setText(AppUtils.formatBytes(record.mobileBytes + record.wifiBytes));
